When the playlist manager reports PLAYLIST_EXPANDED, the receiver installs the new playlist and, if the service was on the old list, swaps it into the service and resets it. Unlike PLAYLIST_LOADED, it never refreshes the playback UI and skips the paused check. So after an expansion, especially one that just reset the service, the screen can still show playback state that no longer applies. An expanded playlist should leave the screen in the same state a loaded one does, apart from saving. The two branches should stop drifting apart here.

The receiver handles two broadcasts that both end with a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same first steps. It works out `samePlaylist` before anything is replaced, forces repeat off, applies the activity's shuffle mode, fetches `Radio63383_PlaylistManager.getCurrentPlaylist()`, syncs it to the service and rebuilds the list adapter. If `samePlaylist` is true, each branch then calls `setPlaylist` and `reset()` on the service.

The branches split after that. In the loaded branch, `activity.updatePlaybackUi()` runs after the swap. Then, if the service exists, `isPlayingPlaylist()` holds and the player state is `PlayerState.Paused`, it calls `startProgressIndicator()`. The expanded branch stops right after the swap. A comment says so outright: "Unlike PLAYLIST_LOADED, there is no playback UI refresh and no paused check after the swap."

I think that difference is a bug, not a design choice. The expanded branch can do the most drastic thing either branch does: it replaces the service's playlist and resets the service. After a reset, whatever the playback controls showed before is out of date. The loaded branch knows this, and its own comment says the UI refresh "Runs after any service swap, so the UI shows the reset state". An expansion is just the other path to the same result. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, so on a first run or after a load failure the screen only ever reaches its playlist through expansion. That is exactly when the playback UI goes unrefreshed.

A concrete case shows the difference. Say the service is paused on list A and the screen also holds an equal A. An expansion then yields B. `samePlaylist` is true, so today the service gets B and is reset, but the playback UI still shows whatever it showed for A until something else refreshes it. The paused check never runs either. After the change, the same broadcast swaps B in, resets the service and then calls `updatePlaybackUi()`, so the controls match the reset service. The paused check also runs against the state the service reports after the reset. If the service still reports `Paused` while the activity plays this playlist, the indicator starts, just as it would after a load.

The second case has no service at all. `samePlaylist` is false, so the swap is skipped in both versions. Today nothing about playback is touched after an expansion. With the change, `updatePlaybackUi()` still runs, so the controls reflect the new playlist. The paused check short-circuits on `activity.audioService != null`, so no indicator starts. That matches what PLAYLIST_LOADED does in the same situation.

The smallest fix would be to copy the six or so lines of UI refresh and paused check into the expanded branch. The file shows why that is a poor choice. These two branches already repeat the same steps apart from the save and the tail, which is where this gap sits. So I want the post-install tail in one place that both branches call. That tail is the conditional service swap, the UI refresh and the paused check. The loaded branch keeps its call to `savePlaylist()` where it is now, between the adapter update and the swap. Its order of calls therefore does not change at all: sync, adapter, save, swap, reset, UI, paused check.

I thought about pulling everything into the helper, from `samePlaylist` through the fetch and the adapter update, with a flag for saving. That would remove more duplication. But save sits in the middle of the sequence, so a flag would thread through the whole helper, and the step order in the loaded branch would become harder to read. The narrower helper takes `samePlaylist` as a parameter and covers exactly the part that diverged. That keeps the fix tied to the bug. The earlier steps are still identical in both branches, and they stay visible where they are.

`samePlaylist` has to be passed in, not recomputed inside the helper. It must be computed against the old `activity.playlist`, before the assignment. By the time the helper runs, `activity.playlist` already holds the new list, and comparing the service's list with it would give a different answer. The parameter documentation will say that the value is computed before the replacement and is false without a service.

The helper dereferences `activity.audioService` when `samePlaylist` is true, as the current code does. `samePlaylist` can only be true when `audioService` was non-null at the top of `onReceive`. Broadcast receivers registered by an activity run on the main thread, so the field probably does not change between those two points. I keep that assumption exactly as the existing code has it and add no new guard. The paused check keeps its own `audioService != null` test.

The expanded branch keeps its `hideRefreshProgress()` call after the `if`. Progress is still hidden even when `getCurrentPlaylist()` returns null, as the comment says. Inside the `if`, the new refresh and paused check run only when a playlist was installed, the same as in the loaded branch. A null playlist therefore leaves the playback UI alone in both branches, and the only difference between them stays the save.

Some comments become false and need fixing. The header says "Only a loaded playlist is saved and refreshes the playback UI", and after this change the refresh applies to both. The expanded branch opens with "Same steps as for PLAYLIST_LOADED, without saving again", which should now mention the refresh as well. The "Unlike PLAYLIST_LOADED" comment goes away. The explanatory comments in the loaded branch, the worked A-and-A example and the note about ordering move into the helper with the code they describe. The loaded branch keeps a short comment at the call site.

Nothing outside this file should notice a difference in API. The constructor and `onReceive` keep their signatures, the helper is private, and the activity's calls are the same methods already used here. The only visible effect is for PLAYLIST_EXPANDED: `updatePlaybackUi()` now runs after an installed expansion, and `startProgressIndicator()` may run when the paused condition holds. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR behave as before, including the `valueOf` handling of the status extra.

A test should send PLAYLIST_EXPANDED with a stubbed current playlist and a service that holds the old list. It should check that `setPlaylist`, `reset` and then `updatePlaybackUi` are called in that order, and that `hideRefreshProgress` still follows. A second case with no service should still see `updatePlaybackUi` and no indicator. A third case with a null current playlist should see only `hideRefreshProgress`. For PLAYLIST_LOADED, a test should check that the call order, with `savePlaylist` before the service swap, is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to playlist manager broadcasts on the Radio63383 screen. A loaded or expanded playlist
  * replaces the screen's playlist, with repeat off and the current shuffle mode. It is then synced
  * to the service, shown in the list and, if the service was on the old list, installed there too.
- * Only a loaded playlist is saved and refreshes the playback UI. A load failure asks the screen to
- * expand a playlist. Expansion and the ERROR_EXPANDING status both hide the refresh progress.
+ * Only a loaded playlist is saved. Both a loaded and an expanded playlist refresh the playback UI
+ * afterwards. A load failure asks the screen to expand a playlist. Expansion and the
+ * ERROR_EXPANDING status both hide the refresh progress.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -58,24 +59,9 @@
                 activity.updateListAdapter(activity.getListView());
                 // The loaded playlist is written back to the playlist file.
                 activity.savePlaylist();
-                // If the service was on the old playlist, it switches to the new one; samePlaylist
-                // is false without a service.
-                if (samePlaylist) {
-                    // Example: the service holds list A and the screen holds an equal A, so
-                    // samePlaylist is true and the service gets the new list and a reset. A
-                    // service with no playlist also gets the new one here.
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                // Runs after any service swap, so the UI shows the reset state. A paused service
-                // on this playlist then starts the indicator.
-                activity.updatePlaybackUi();
-                if (activity.audioService != null
-                    && activity.isPlayingPlaylist()
-                    && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.startProgressIndicator();
-                }
+                // If the service was on the old playlist, it switches to the new one; then the
+                // playback UI is refreshed.
+                installOnServiceAndRefresh(samePlaylist);
             }
         }
         else if ("com.mivorio.dev28487.app300367.Radio63383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -85,7 +71,8 @@
         }
         else if ("com.mivorio.dev28487.app300367.Radio63383.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same steps as for PLAYLIST_LOADED, without saving again.
+            // Same steps as for PLAYLIST_LOADED, including the playback UI refresh, but without
+            // saving again.
             final boolean samePlaylist = activity.audioService == null ?
                 false : activity.audioService.getPlaylist() == null ?
                   true : activity.audioService.getPlaylist().isSameAs(activity.playlist);
@@ -93,19 +80,13 @@
             final PlaylistMode shuffleMode = activity.getShuffleMode();
             Playlist newPlaylist = Radio63383_PlaylistManager
                     .getCurrentPlaylist();
-            // Unlike PLAYLIST_LOADED, there is no playback UI refresh and no paused check after
-            // the swap.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(shuffleMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
-                if (samePlaylist) {
-                    activity.audioService
-                            .setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
+                installOnServiceAndRefresh(samePlaylist);
             }
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -134,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Finish installing the activity's new playlist: hand it to the service if the service was
+     * on the old playlist, then refresh the playback UI. Shared by PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED so that both leave the screen in the same state.
+     *
+     * @param samePlaylist
+     *                true if the service was on the old playlist or had none, computed before
+     *                the activity's playlist was replaced; false without a service
+     */
+    private void installOnServiceAndRefresh(boolean samePlaylist) {
+        if (samePlaylist) {
+            // Example: the service holds list A and the screen holds an equal A, so
+            // samePlaylist is true and the service gets the new list and a reset. A
+            // service with no playlist also gets the new one here.
+            activity.audioService
+                    .setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        // Runs after any service swap, so the UI shows the reset state. A paused service
+        // on this playlist then starts the indicator.
+        activity.updatePlaybackUi();
+        if (activity.audioService != null
+            && activity.isPlayingPlaylist()
+            && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.startProgressIndicator();
+        }
+    }
 }
